The competency search is only tested with the V4M018 preference switched on. Nothing checks that the competency list stays hidden when the preference is off. If the screen stopped honouring the flag, the suite would still pass. A case is wanted that opens the screen the same way but with the preference off, and confirms no competency list is requested or shown.

The second test stores V4M018 as true, opens the search screen with an empty keyword and showAllCourse, and waits until the content container holds one section. It then checks that the competency request carries compyClassId 21. The comment "Set before open so the flag is already stored when the screen is created" suggests the screen reads that preference at creation to decide whether competencies are offered. Only the switched-on branch is exercised. If the activity ignored the flag and loaded competencies whenever showAllCourse is true, both tests would still pass.

I want a third test that mirrors the competency test with the preference stored as false. It should assert that no getCompetencyLsByCompyClassId request is recorded and that mLayoutContentContainer has no children. I set the value to false explicitly instead of relying on a fresh preference store. AppTestBase probably resets preferences between tests, but I would still have to check that, and the explicit call keeps the test independent of test order. SPUtils.setValue is already called with a boolean in the same way. I keep the same open("", true) arguments so the flag is the only thing that differs between the two competency cases.

A negative check needs a point at which the screen has clearly done its start-up work, or it would pass simply because nothing has happened yet. The keyword test already waits for exactly one getColumnLs.action request and for columnList to be set, and I reuse that condition as the readiness point. The column request is probably issued whatever showAllCourse is, since the picker is part of the screen's frame. I keep that wait rather than a fixed delay, because the file only ever synchronises through waitUntil. After it, both counts are read directly. server.requests(...) is already used with size(), so comparing its size with 0 stays within what the file does.

With the preference on, as today, the container ends with 1 child and the first competency request has compyClassId "21". With the new case, the preference is false and the arguments are "" and true. The expected outcome is 0 recorded competency requests and 0 children in the container. A regression that drops the flag check would give 1 request and 1 child there, and the new assertions would fail.

The file's opening comment describes each test in turn, "The first test… The second test…". With a third test that comment would become incomplete, so I extend it with a sentence describing the flag-off case. Nothing in the existing tests changes. Their waits, request indices and Intent checks stay as they are, and no new import is needed because LinearLayout, SPUtils and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * body, and then opens a course from the list. The second test sets the V4M018 preference and
  * opens the screen with an empty keyword and showAllCourse. It then checks the compyClassId of the
  * competency request and the checkCompetency call, and verifies the results Intent that a
- * competency click starts.
+ * competency click starts. The third test stores V4M018 as false, opens the screen the same way,
+ * and checks that no competency request is sent and no competency section is built.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
@@ -114,4 +115,19 @@
 		assertEquals("311", courses.getStringExtra("competencyId"));
 		assertEquals("倾听", courses.getStringExtra("title"));
 	}
+
+	@Test
+	public void searchWithoutCompetencyFlagShowsNoCompetencies() {
+		signIn("zhangsan", "123456");
+		// Stored as false explicitly, so the outcome does not depend on what an earlier test left.
+		SPUtils.setValue("V4M018", false);
+		SearchCourseActivity search = open("", true);
+		// The column request and columnList are the same readiness point the keyword test waits for,
+		// so the checks below run after the screen has done its start-up loading.
+		waitUntil(() -> server.requests("/front/newBasicCourse/getColumnLs.action").size() == 1 && search.columnList != null);
+		final LinearLayout sections = search.findViewById(R.id.mLayoutContentContainer);
+		// With the flag off, showAllCourse alone must neither request nor build competency sections.
+		assertEquals(0, server.requests("/front/search/getCompetencyLsByCompyClassId").size());
+		assertEquals(0, sections.getChildCount());
+	}
 }
